Every child tied to the parent's top is pushed below the head bar, so a screen cannot have a backdrop image or other full-bleed content that runs on behind the bar. Let a screen that customises the head bar builder choose which of its top-tied children stay at the parent's top. Screens that choose nothing must keep the layout they get today.

attachChildrenBelowHeader visits every child except the header and treats a top tied to the parent as a mistake to correct. In both the full-height case and the other case, a child whose topToTop is PARENT_ID has that constraint set to UNSET and its topToBottom set to headBarId. That is right for a list or a form, but wrong for a backdrop that is meant to reach the top edge. The method is final and asks nobody, so a subclass has no clean way to exempt one child; it could only undo the constraint afterwards.

Several of the KYC activities already build their bar through an anonymous subclass of this builder, so a protected method that answers per child fits how the class is used. A list of ids handed to the constructor would be the other route, but it adds state and a second constructor for something a one-line override can say, and it would not help with children that carry no id. The default answer is false, so plain instances, such as those the two base title activities create, keep moving every top-tied child.

The re-anchoring is written out twice, once per height case, and the question would have to be asked in both. I prefer to let the height handling come first and do the top handling once after it. The two do not depend on each other: the bottom anchor check reads only bottomToBottom and bottomToTop. For a full-height child, setLayoutParams then runs after the bottom anchor is in place instead of before it, with the same final values.

Take a MATCH_PARENT image with its top on the parent and no bottom constraint. Today it ends with height 0, topToTop UNSET, topToBottom headBarId and bottomToBottom PARENT_ID, so it starts under the bar. If the subclass keeps it, it ends with height 0, topToTop still PARENT_ID, topToBottom untouched and bottomToBottom PARENT_ID, so it spans the whole parent. I keep the height conversion for such a child on purpose, because leaving it out would make the exemption change sizing as well as position. A wrap-content label tied to the parent's top, with no override, still gets topToBottom headBarId exactly as now.

The question is asked only when topToTop is PARENT_ID, so the shadow, whose top is tied to the header, never reaches an override. A kept child has its params changed in place without a setLayoutParams call, which is already what happens to a full-height child whose top is not on the parent; the root is probably laid out afterwards anyway, but that is worth checking on a screen. Tests should pin the default result for both height cases, the kept result for both, and that an existing bottom constraint survives either way. Whether the bar draws over a kept child depends on child order, which also deserves a look.

@@ -60,8 +60,19 @@
 	}
 
 	/**
+	 * Tells whether a child tied to the parent's top keeps that place, so that it runs on behind
+	 * the bar. Override it for full-bleed content such as a backdrop image. A MATCH_PARENT child
+	 * that stays is still turned into MATCH_CONSTRAINT and given a bottom anchor if it has none.
+	 * It is asked only for children whose top is tied to the parent. By default none of them stays.
+	 */
+	protected boolean staysBehindHeader(View child) {
+		return false;
+	}
+
+	/**
 	 * Visits every child except the header, including the shadow, which stays put because its top
-	 * is tied to the header rather than the parent.
+	 * is tied to the header rather than the parent. Children picked by
+	 * {@link #staysBehindHeader(View)} keep their top on the parent.
 	 */
 	public final void attachChildrenBelowHeader(ConstraintLayout mainView) {
 		for (int i = 0; i < mainView.getChildCount(); i++) {
@@ -74,23 +85,18 @@
 					// (MATCH_CONSTRAINT), with its top below the header and its bottom on the
 					// parent, so it fills the space under the bar instead of overlapping it.
 					params.height = 0;
-					if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
-						params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-						params.topToBottom = headBarId;
-						child.setLayoutParams(params);
-					}
 					// A bottom anchor is added only when the child has none, so an existing bottom
 					// constraint is kept.
 					if (params.bottomToBottom == ConstraintLayout.LayoutParams.UNSET && params.bottomToTop == ConstraintLayout.LayoutParams.UNSET) {
 						params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 					}
-				} else {
-					// if use TOP as constraint, set the TOP constraint below header bar
-					if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
-						params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-						params.topToBottom = headBarId;
-						child.setLayoutParams(params);
-					}
+				}
+				// if use TOP as constraint, set the TOP constraint below header bar,
+				// unless the child is meant to run on behind the bar
+				if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID && !staysBehindHeader(child)) {
+					params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+					params.topToBottom = headBarId;
+					child.setLayoutParams(params);
 				}
 			}
 		}
